When someone taps the positive button of the login dialog with both the username and the password empty, only the username is marked as required. They fill it in, tap again, and only then learn that the password is needed too. The cursor also stays wherever it was, so the marked field may not be the one they are typing in. One tap should mark every field that still lacks a value and put the cursor in the first of them, username before password. A tap with both values present should keep working as it does now.

The click handler accepts a tap in two nested steps. It first requires that the username text is non-null and that sg.g_2.U returns false for it, and only inside that branch does it read the password and ask for a non-zero length. Anything that fails either step drops to a single statement at the bottom, where a conditional picks usernameField or passwordField and calls setError with R.string.error_field_required. Since that expression yields exactly one field, two missing values can never both be reported, and the comment above the first check says as much.

The second half of the problem is focus. The failure statement calls setError and nothing else. On Android a text field shows the error icon regardless, but the message popup only appears while the field has focus. If the cursor sits in the username and the password is the missing one, the user gets an icon on a field they are not in and has to tap it to read why. Moving focus to the first field that needs a value fixes that, and it also saves a tap before typing.

I want the acceptance rule itself to stay exactly as it is, so I keep both existing conditions and change only what happens after they fail. The password text has to be readable on that path, so its declaration moves ahead of the username check; reading it early has no effect on the outcome. On the failure path I then work out two booleans, one per field, each the exact negation of the matching acceptance condition. Flattening the nested conditions into one guard with an early return is tempting, but it would re-indent the whole launch block for no change in behaviour, so I leave that alone.

The marking goes into a small private method that takes the two booleans. It fetches the message once, sets it on each missing field, and then requests focus on the username if that is missing and on the password otherwise. The order matters: the errors go on before focus moves, so the field that receives focus already has its message to show. The password fallback is safe because the method only runs when at least one check has failed, so a username that is present implies a missing password.

Take both fields empty. Today text is an empty Editable that fails the username check, the conditional selects usernameField, and the password gets no mark at all. With the new lines usernameMissing and passwordMissing are both true, both fields carry the required message, and focus lands on the username. Now take the username "ana", assuming sg.g_2.U returns false for it, with an empty password. Today the password gets the error and focus is untouched; afterwards the password gets the same error and focus as well, while the username is left unmarked.

One choice I considered is clearing the error on a field that does have a value. I decide against it: the coroutine receives the password field and probably puts its own failure message there, and wiping that because the username happens to be blank would lose information nobody asked to lose. A field that passes is therefore simply not touched. The constructor keeps its parameters and the class stays a plain click listener, so LoginDialogShowListener, which attaches it to the dialog's positive button, needs no change. Three comments do need new wording, the class description and the two beside the checks, because they speak of the error landing on a single field.

Tests should cover the four combinations of present and missing values. Both missing gives two errors and focus on the username; only the username missing gives one error there, with the password's error state unchanged; only the password missing gives one error and focus there, and it is worth starting that case with focus in the username so the move is really proven. With both present, no required error appears and focus does not move. A further case with an error already set on a filled password and an empty username would pin down that the existing message survives.

@@ -2,7 +2,8 @@
  * Click listener tied to an AlertDialog that validates a username field with sg.g_2.U and a
  * password field for non-zero length. When both pass, it disables the dialog's positive button and
  * launches a LinkSocialAccount coroutine with the dialog, activity, password field and typed
- * strings. Otherwise it sets the required-field error on one of the fields.
+ * strings. Otherwise it sets the required-field error on every field that has no value and moves
+ * focus to the first of them.
  */
 package app.ui;
 
@@ -29,6 +30,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the required-field error on each missing field and focuses the first one, with the
+     * username ahead of the password. At least one of the two must be missing.
+     */
+    private void showMissingFields(boolean usernameMissing, boolean passwordMissing) {
+        String message = this.activity.getString(R.string.error_field_required);
+        if (usernameMissing) {
+            this.usernameField.setError(message);
+        }
+        if (passwordMissing) {
+            this.passwordField.setError(message);
+        }
+        // The error text only pops up on the focused field, so focus moves once the errors are
+        // set. A field that has a value keeps whatever error it already shows.
+        EditText firstMissing = usernameMissing ? this.usernameField : this.passwordField;
+        firstMissing.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         int initialValue = LoginActivity.initialValue;
@@ -36,12 +55,10 @@
         Editable text = usernameField.getText();
         EditText passwordField = this.passwordField;
         LoginActivity activity = this.activity;
-        // The username is checked first, so when both fields are empty only the username gets the
-        // error.
+        CharSequence text1 = passwordField.getText();
+        // The link request only starts when both fields have a value. If either check fails,
+        // control falls through to the error handling below, which looks at both fields.
         if (text != null && !sg.g_2.U(text)) {
-            CharSequence text1 = passwordField.getText();
-            // An empty password falls through to the error below. That error goes on whichever
-            // field failed.
             if (text1 != null && text1.length() != 0) {
                 String email = usernameField.getText().toString();
                 String password = passwordField.getText().toString();
@@ -58,6 +75,9 @@
                 return;
             }
         }
-        (text == null || sg.g_2.U(text) ? usernameField : passwordField).setError(activity.getString(R.string.error_field_required));
+        // Judge each field on its own, so that one tap reports everything that is missing
+        boolean usernameMissing = text == null || sg.g_2.U(text);
+        boolean passwordMissing = text1 == null || text1.length() == 0;
+        showMissingFields(usernameMissing, passwordMissing);
     }
 }
